Undoing a swiped-away sub-member crashes the screen when other rows have been removed in the meantime. The saved index can then lie past the end of the shrunken list, and the restore throws IndexOutOfBoundsException. Removing a row with a position that is no longer valid also throws. The undo should put the member back as near its old place as the list now allows. A removal with a stale position should do nothing rather than crash.

The adapter edits the caller's list in place. `removeItem` passes its position straight to `subMemberList.remove(position)`, and `restoreItem` passes its position straight to `subMemberList.add(position, member)`. The existing comments even spell out the limits. Removal needs 0 to size minus 1, and insertion accepts up to size, with a larger value throwing. The activity calls `removeItem(viewHolder.getAdapterPosition())` on a swipe and later `restoreItem(deletedItem, deletedIndex)` from the undo action. The index it restores with was recorded against the list as it was at swipe time. Nothing keeps that index valid if further rows are swiped before the undo is tapped.

A concrete case shows the crash. Start with [A, B, C]. Swiping C removes index 2 and leaves [A, B]. Swiping A removes index 0 and leaves [B]. Undoing C now calls add(2, C) on a list of size 1, which throws IndexOutOfBoundsException today. Under the new lines the target is clamped to 1, giving [B, C], and `notifyItemInserted(1)` fires. Undoing A afterwards calls add(0, A), which is in range and unchanged, giving [A, B, C]. On the removal side, `getAdapterPosition()` returns NO_POSITION (-1) when the holder is mid-layout or mid-animation. It can also return an index the list no longer has. remove(-1) throws, and `notifyItemRemoved(-1)` would be meaningless anyway.

For the restore I clamp into the range 0 to size inclusive rather than ignoring the request. The user explicitly asked to get the member back, so losing it silently would be worse than placing it slightly off its original row. Appending at the end is the natural fallback when the old slot is past the end. Negative indexes clamp to 0 for the same reason. The notification must use the index actually used, not the one passed in, or the RecyclerView would animate a row that does not match the data. For the removal, an out-of-range position names no row the adapter shows. So the right behaviour is to return without touching the list or notifying. I keep the method's void signature so the activity's calls compile and behave the same for every valid position.

Valid inputs keep exactly today's behaviour. A position from 0 to size minus 1 still removes and notifies that row. A restore index from 0 to size still inserts there and notifies it. The two comments that describe throwing on bad positions become false, so I rewrite them to describe the new handling. The caller probably reads the deleted item from the list before calling `removeItem`. That read may still fail for NO_POSITION and has to be checked on the activity side, but it is outside this adapter.

A test should pin down the sequence above. It should check that restoring at an index greater than size appends, that a negative restore index inserts at 0, and that removeItem(-1) and removeItem(size) leave the list unchanged. It should also confirm that in-range calls still round-trip, so that remove then restore with the same member and index puts the row back where it was.

@@ -57,8 +57,12 @@
     }
 
     public void removeItem(int position) {
-        // position must lie between 0 and size minus 1, or List.remove throws
-        // IndexOutOfBoundsException.
+        // A swipe that lands while the row is still being laid out or animated reports
+        // RecyclerView.NO_POSITION, and a stale position can point past the end of the list.
+        // Neither names a row this adapter shows, so nothing is removed and nothing is notified.
+        if (position < 0 || position >= subMemberList.size()) {
+            return;
+        }
         subMemberList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -67,10 +71,18 @@
     }
 
     public void restoreItem(SubMember member, int position) {
-        // position may equal the current size to append at the end, and a larger value throws.
-        subMemberList.add(position, member);
-        // notify item added by position
-        notifyItemInserted(position);
+        // The index was recorded when the row was swiped away. If other rows have been removed
+        // since, it can lie past the current end, so it is clamped to the range 0 to size and
+        // the member goes back as close to its old place as the list now allows.
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > subMemberList.size()) {
+            target = subMemberList.size();
+        }
+        subMemberList.add(target, member);
+        // notify item added by the position actually used
+        notifyItemInserted(target);
     }
 
 
